The activity card list does not react properly when its mode changes. Assigning a new value to type on MyActiveAdapter leaves the rows already on screen with the old buttons and icons, until something else rebinds them. A mode other than 1, 2 or 3 leaves a recycled row with whatever its previous bind showed.

Changing type should update the displayed rows by itself, and an unknown mode should show no action buttons or icons. The button and icon sets of modes 1, 2 and 3 must stay as they are, and it should be easy to see which views each mode shows.

The adapter keeps its mode in type, a plain mutable property that starts at 1. Nothing happens when it is assigned: the value is stored, and convert reads it the next time a row is bound. Rows bound before the assignment therefore keep the old buttons and icons, while rows bound afterwards get the new ones. One list can show two modes at once, unless the host remembers to refresh the adapter itself.

The second weakness is in the when over type. It has branches for 1, 2 and 3 and no else, so any other value touches no visibility at all. A fresh row then shows whatever the layout declares, and a recycled row shows what its last bind left behind. What the user sees depends on scrolling history, which is never a sensible result for a bind method.

The shape of the when makes this harder to notice. Each branch sets all six buttons and all five icons, so it takes eleven calls to say that mode 3 shows btn4, btn5 and iv4. The useful information is the short list of visible views, and the rest is a mechanical complement. Adding an else in that style would mean another eleven calls, and a new button would need a line in every branch.

So I want each branch to name only what is visible, and one private helper, showActions, to derive the rest. It walks a fixed array of the eleven ids, shows those it was passed and hides the others. Because it always visits every id, no branch can forget a view. An else branch becomes a call with no ids, which hides all eleven.

For an unknown mode I considered throwing from the setter or falling back to mode 1. Throwing would turn a display problem into a crash for a value that is accepted today. Falling back to mode 1 would offer actions, including the authentication button, that nobody asked for in that mode. Hiding everything is predictable and offers no wrong action. The rest of the card is still filled, since the item binding sits after the when and does not depend on the mode.

For the refresh, a custom setter on type is the natural place, because the mode applies to the whole adapter and every row depends on it. It stores the value and calls notifyDataSetChanged, which matches the scope: no row is unaffected, so a narrower item range would gain nothing. A separate method for switching modes would leave the plain assignment as a trap, and existing assignments to type would not benefit from it.

The setter returns early when the new value equals the current one. A host may well assign the mode every time it loads data, and rebinding the whole list for an unchanged mode would be wasted work. The initializer writes the backing field directly and does not go through the setter, so constructing the adapter triggers no notification. MyActivityReleaseFragment creates its adapter lazily with the no-argument constructor, and that keeps working as it is. The property also keeps its name, its Int type and its default of 1.

Take an adapter in mode 1 with several rows on screen, and assign 2 to type. Today the visible rows keep btn1, btn5, btn6, iv1 and iv5, and only rows bound later switch to btn2, btn3, btn5, iv2 and iv3. With the setter in place, the assignment notifies the attached RecyclerView, the rows are bound again in the next layout pass, and all of them show the mode 2 set. Assigning 2 again then does nothing.

Now take type set to 4 and a row recycled from mode 3. Today no branch matches, so btn4, btn5 and iv4 stay visible from the earlier bind, while a row recycled from mode 1 would show btn1, btn5 and btn6 instead. With the else branch, both rows end up with all six buttons and all five icons hidden. The title and remarks still come from the item.

The three known modes have to keep their exact sets, including one detail that looks like an oversight: btn5 is visible in mode 2, yet iv5 is hidden there, and the same holds in mode 3. Only mode 1 shows iv5. I carry that over unchanged, because this work is about consistency between rows and not about the design of each mode. For the same reason btn5 is listed in each of the three branches and not treated as always visible, which also lets the unknown mode hide it.

Inside convert, the locals for btn1 to btn5 and iv1 to iv5 exist only to be shown or hidden, so they can go once the helper looks the views up by id. btn6 stays, because its text and colour are set from the item. The helper needs only View as the type for getView, which means one more import. It keeps using the visible and gone extensions that are already called on both the TextViews and the ImageViews. The click registration at the end of convert still covers all six buttons. The comments that describe type and the unmatched case must change too, since both would otherwise be wrong or incomplete.

One risk comes with the notifying setter. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so type must not be assigned from inside a bind. Hosts probably set it during view setup or in response to a tab or click, where this is safe. If a host already refreshes after assigning type, the two requests normally end up in the same layout pass, so the cost is small. It is still worth checking the places that assign it.

A test should pin down the visible set for each of modes 1, 2 and 3 across all eleven views, because a mistyped id in one of the short lists is the likeliest mistake. It should also bind one holder in mode 3 and again in mode 4, and expect every button and icon to be gone. Finally, with a registered data observer, changing type from 1 to 2 should produce one change notification, and assigning 2 a second time should produce none.

@@ -1,12 +1,14 @@
 /*
  * Binds activity cards whose set of visible action buttons depends on a mode held in type, which
- * applies to the whole adapter. Each bind first shows or hides six buttons and five icons for the
+ * applies to the whole adapter; assigning another mode rebinds the rows. Each bind first shows or
+ * hides six buttons and five icons for the
  * current mode. It then fills the title, remarks and cover from the item and sets btn6 to reflect
  * the item's authentication state. All six buttons are registered as child-click targets, so taps
  * reach the adapter's item-child click listener for the host to handle.
  */
 package com.quanono.yook.module.activity.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,79 +21,42 @@
 import luyao.util.ktx.ext.visible
 
 class MyActiveAdapter : BaseQuickAdapter<ActiveItemEntity, BaseViewHolder>(R.layout.item_my_active) {
-    // Selects which action buttons and icons are shown on each item
+    // Selects which action buttons and icons are shown on each item. Assigning a different mode
+    // rebinds the rows that are already displayed, so do not assign it while a row is being bound.
     var type=1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ActiveItemEntity?) {
-        val btn1 = helper.getView<TextView>(R.id.btn1)
-        val btn2 = helper.getView<TextView>(R.id.btn2)
-        val btn3 = helper.getView<TextView>(R.id.btn3)
-        val btn4 = helper.getView<TextView>(R.id.btn4)
-        val btn5 = helper.getView<TextView>(R.id.btn5)
         val btn6 = helper.getView<TextView>(R.id.btn6)
-
-        val iv1 = helper.getView<ImageView>(R.id.iv1)
-        val iv2 = helper.getView<ImageView>(R.id.iv2)
-        val iv3 = helper.getView<ImageView>(R.id.iv3)
-        val iv4 = helper.getView<ImageView>(R.id.iv4)
-        val iv5 = helper.getView<ImageView>(R.id.iv5)
 
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val tvMsg = helper.getView<TextView>(R.id.tvMsg)
         val ivImageBg = helper.getView<ImageView>(R.id.ivImageBg)
 
 
-        // The mode is applied before and regardless of the item. A type other than 1, 2 or 3
-        // matches no branch, so visibilities stay as the layout or the row's previous bind left
-        // them.
+        // The mode is applied before and regardless of the item. Each branch names only the views
+        // it shows; showActions hides all the others, so nothing is left over from the row's
+        // previous bind.
         when (type) {
             // Mode 1 shows btn1, btn5 and btn6 with icons iv1 and iv5. This is the only mode in
             // which btn6, the authentication button, is visible.
             1 -> {
-                btn1.visible()
-                btn2.gone()
-                btn3.gone()
-                btn4.gone()
-                btn5.visible()
-                btn6.visible()
-
-                iv1.visible()
-                iv2.gone()
-                iv3.gone()
-                iv4.gone()
-                iv5.visible()
+                showActions(helper, R.id.btn1, R.id.btn5, R.id.btn6, R.id.iv1, R.id.iv5)
             }
             // Mode 2 shows btn2, btn3 and btn5 with icons iv2 and iv3.
             2 -> {
-                btn1.gone()
-                btn2.visible()
-                btn3.visible()
-                btn4.gone()
-                btn5.visible()
-                btn6.gone()
-
-                iv1.gone()
-                iv2.visible()
-                iv3.visible()
-                iv4.gone()
-                iv5.gone()
+                showActions(helper, R.id.btn2, R.id.btn3, R.id.btn5, R.id.iv2, R.id.iv3)
             }
             // Mode 3 shows btn4 and btn5 with icon iv4. btn5 is visible in all three modes.
             3 -> {
-                btn1.gone()
-                btn2.gone()
-                btn3.gone()
-                btn4.visible()
-                btn5.visible()
-                btn6.gone()
-
-                iv1.gone()
-                iv2.gone()
-                iv3.gone()
-                iv4.visible()
-                iv5.gone()
-
+                showActions(helper, R.id.btn4, R.id.btn5, R.id.iv4)
             }
+            // An unknown mode offers no actions at all.
+            else -> showActions(helper)
         }
 
         item?.let {
@@ -117,4 +82,24 @@
 
     }
 
+    // Shows the action buttons and icons with the given ids and hides all the others of the row
+    private fun showActions(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in ACTION_VIEW_IDS) {
+            val view = helper.getView<View>(id)
+            if (id in visibleIds) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    private companion object {
+        // Every button and icon whose visibility depends on the mode
+        val ACTION_VIEW_IDS = intArrayOf(
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5
+        )
+    }
+
 }
